The login fragment's binder fails with an exception whenever the inflated layout has no back button, so a login screen that has no back navigation cannot reuse this binder. The back button should be optional, while the other required views keep failing loudly when missing.

Today every view is looked up with findRequiredView, and back_button is no exception. When a layout leaves it out, that lookup raises an error naming "field 'backButton' and method 'onBackClick'", and binding stops. The createUnbinder hook suggests that subclasses reuse this binder. A first-step login layout, or one shown as the root screen, has nowhere to go back to, yet it still has to carry a dummy back view just to satisfy the binder.

I want only back_button to become optional, using the finder's findOptionalView. The other two clickable views and termsView stay required, because the sign-in flow needs them. When the view is found, the cast, the stored unbinder reference and the debouncing listener that calls onBackClick stay exactly as they are now. When it is missing, all three steps are skipped, target.backButton stays null and unbinder.backView stays null. I prefer this to wrapping the required lookup in a try/catch, which would also hide real mistakes such as a wrong view type. An optional lookup still lets castView report a type mismatch when the view exists.

unbind currently calls backView.setOnClickListener(null) without any check, and that throws once backView can be null. That call needs a null guard. target.backButton = null still runs in every case, and it is harmless when the field is already null. Fragment code that uses backButton directly probably has to tolerate null as well. That still has to be checked, but it does not affect layouts that include the button.

Take a layout with sign_in_button, login_header and terms_text_view but no back_button. Under the present lines, bind throws before termsView is bound. Under the new lines, bind returns an unbinder, backButton is null, and unbind clears the other listeners and fields without error. A layout that includes back_button behaves the same as before: the listener is attached, and unbind removes it. A test should cover both layouts and should also check that a missing sign_in_button still throws.

@@ -45,15 +45,19 @@
                 target.onSkipAuth();
             }
         });
-        view = (View) finder.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'onBackClick'");
-        target.backButton = (TextView) finder.castView(view, R.id.back_button, "field 'backButton'");
-        unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
+        // The back button is optional: layouts without back navigation may leave it out, in which
+        // case backButton stays null and no listener is attached.
+        view = (View) finder.findOptionalView(source, R.id.back_button, "field 'backButton' and method 'onBackClick'");
+        if (view != null) {
+            target.backButton = (TextView) finder.castView(view, R.id.back_button, "field 'backButton'");
+            unbinder.backView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onBackClick();
+                }
+            });
+        }
         // termsView gets no listener here, so the unbinder keeps no reference to its view.
         target.termsView = (TextView) finder
                 .castView((View) finder.findRequiredView(source, R.id.terms_text_view, "field 'termsView'"),
@@ -98,7 +102,10 @@
             headerView.setOnClickListener(null);
             target.header = null;
 
-            backView.setOnClickListener(null);
+            // backView is null when the layout has no back button.
+            if (backView != null) {
+                backView.setOnClickListener(null);
+            }
             target.backButton = null;
 
             target.termsView = null;
